The subtitle set-up in Load sends two requests to the receiver, one to turn on the subtitle track and one to apply the text style. Each request carries its own copy of the same failure-logging handler. That is the same eight lines twice, which any change to failure handling has to repeat. Both requests should share a single handler. The logged text and the playback behaviour must stay exactly as they are.

When playback moves from LOADING to BUFFERING and a subtitle URL was given, the status listener in Load makes two calls on the remote media client: setActiveMediaTracks(new long[]{1}) and setTextTrackStyle(textTrackStyle). Each result gets a new anonymous ResultCallback<RemoteMediaClient.MediaChannelResult>. Both callbacks have the same body. When the status is not a success, they log "Failed with status code:" followed by the status code, a slash and the status message. Otherwise they do nothing. The duplication adds bulk to an already deep listener, and it invites the two copies to drift apart if someone changes one of them.

The handler reads nothing from the listener, from Load's parameters or from the activity. It only uses the MediaChannelResult it receives. So one instance can serve both requests, and it can live as a private final field next to the other listener state. I keep it as an anonymous class in the style the rest of the file uses, rather than switching to a lambda. I also considered a small private method that builds a new callback each time. That still creates a new object per request and buys nothing, because the callback is stateless. A field also fits how the file keeps `callback` as a field. setResultCallback on the pending result accepts a ResultCallback of the same result type, so the field's declared type matches both calls without casts. ResultCallback, RemoteMediaClient and DebugLog are already imported.

Sharing one instance is safe even if both results arrive close together. onResult touches no fields, so there is no state for the two calls to interfere through. The order of the two requests stays the same: the track is activated first, then the style is built and sent. The existing comment says a failure of the track request is only logged and playback goes on without subtitles. That stays true, and I describe the shared handler on the field so that reasoning has a home. Nothing a caller of Load or the page can see changes. The states sent to classPlayer_googlecast and the fontsize scaling are untouched.

Take a load with a subtitle URL where the receiver rejects the track activation. Today the first anonymous callback logs "Failed with status code:" plus the code and message. With the change, the shared field logs the identical string. If both requests succeed, nothing is logged, before and after.

A test should pin down the unchanged behaviour at the LOADING to BUFFERING step. It should check that setActiveMediaTracks and setTextTrackStyle are both still issued with a result callback. It should check that a failing MediaChannelResult produces exactly one error log with the unchanged text, and that a successful result produces none.

@@ -56,6 +56,18 @@
      * player-state values (0 to 5), so the first real state always counts as a change.
      */
     private int lastPlayerStatus = -10;
+    /**
+     * Shared by the subtitle track and text style requests in Load. A request that does not
+     * succeed only logs its status code and message, and playback goes on.
+     */
+    private final ResultCallback<RemoteMediaClient.MediaChannelResult> logFailedRequest = new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+            if (!mediaChannelResult.getStatus().isSuccess()) {
+                DebugLog.e("Failed with status code:" + mediaChannelResult.getStatus().getStatusCode() + "/" + mediaChannelResult.getStatus().getStatusMessage());
+            }
+        }
+    };
 
     public WebAppInterface_smartcast(PlayerActivity activity) {
         mPlayerActivity = activity;
@@ -376,14 +388,7 @@
                             if (!subtitle.isEmpty() && MediaStatus.PLAYER_STATE_LOADING == lastPlayerStatus && mPlayerActivity.castSession.getRemoteMediaClient().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING) {
                                 // Turns on the subtitle track. A failure is only logged, and
                                 // playback goes on without subtitles.
-                                mPlayerActivity.castSession.getRemoteMediaClient().setActiveMediaTracks(new long[]{1}).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                                    @Override
-                                    public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                                        if (!mediaChannelResult.getStatus().isSuccess()) {
-                                            DebugLog.e("Failed with status code:" + mediaChannelResult.getStatus().getStatusCode() + "/" + mediaChannelResult.getStatus().getStatusMessage());
-                                        }
-                                    }
-                                });
+                                mPlayerActivity.castSession.getRemoteMediaClient().setActiveMediaTracks(new long[]{1}).setResultCallback(logFailedRequest);
 
                                 // Starts from the device's caption settings, then overrides
                                 // colours, font family, bold style and scale.
@@ -408,14 +413,7 @@
                                         break;
                                 }
 
-                                mPlayerActivity.castSession.getRemoteMediaClient().setTextTrackStyle(textTrackStyle).setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
-                                    @Override
-                                    public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
-                                        if (!mediaChannelResult.getStatus().isSuccess()) {
-                                            DebugLog.e("Failed with status code:" + mediaChannelResult.getStatus().getStatusCode() + "/" + mediaChannelResult.getStatus().getStatusMessage());
-                                        }
-                                    }
-                                });
+                                mPlayerActivity.castSession.getRemoteMediaClient().setTextTrackStyle(textTrackStyle).setResultCallback(logFailedRequest);
                             }
 
                             // Reacts only when the state differs from the previous update. For
